Contexts for the expression editor are created per editing session, registered under a context ID and looked up by that ID on every service call. Nothing about a context tells whether the session is still alive. A context whose client has gone away looks the same as one being edited right now. That makes it impossible to clean up abandoned contexts safely. Each context should know when it was created and when its expression state was last used, and be able to say whether it has been idle for longer than a given duration.

Today the context holds an expression model or a root expression, a context ID and a debug flag. Its only real behaviour is the lazy lookup of the root expression in getRootExpression and the reset of the model state in reset. The manager keeps contexts in a map keyed by ID, and the service fetches one by ID on each request. It then resets it, reads its root expression, or reads its debug flag. Nothing on the context records time. Once a context is in the map, it probably stays there until someone removes it by ID. No component can tell a live session from a client that closed its browser tab an hour ago.

The fix belongs in the context itself, because the context is the one object every request touches. A manager could keep a parallel map of timestamps. That would duplicate the key space and drift out of sync whenever a context is replaced under the same ID. Keeping the times on the object means the timestamp always travels with the state it describes.

I want two times. One is the creation time, which never changes. The other is the last access time, which moves forward whenever the expression state is used. The creation time is a final field initialised from System.currentTimeMillis(). The last access time is initialised from the creation time. I use field initializers rather than assignments in the two constructors. That way the model-based and the root-based constructors both get the fields without repeating code, and a constructor added later cannot forget them.

What counts as an access? The expression state is reached through getExpressionModel, getRootExpression and reset. Those are the calls a real editing request makes, so each of them calls a new markAccessed method first. getRootExpression calls getExpressionModel on its lazy path, so it marks twice on that path. That is harmless, since it just writes the current time twice. I leave getDebug, setDebug, getContextId and setContextId alone. Those are bookkeeping rather than editing, and an administrative tool reading the debug flag should not keep a dead session alive. markAccessed is public, so a caller doing work that bypasses those three methods can still keep the context fresh.

Requests for the same context can arrive on different threads, so the last access field is volatile. A reader in a cleanup sweep then sees the latest write. I do not need a lock. The field is a single long, each write replaces it wholesale, and an occasional lost update between two near-simultaneous touches only moves the time by milliseconds.

The question a caller really wants answered is whether the context has been idle for longer than some limit. So besides getCreationTime and getLastAccessTime, I add isIdleFor, which takes a duration in milliseconds. It returns true when the time since the last access is strictly greater than that duration. A non-positive duration returns false, meaning "never idle". That lets a caller pass a configured timeout of zero to switch expiry off without a special case at every call site. Putting the arithmetic here keeps every caller using the same notion of idleness and the same clock.

Take an example. A context is created at time T, and both times equal T. At T+1000 the service calls reset, which marks the context, so the last access becomes T+1000; getCreationTime still returns T. At T+1400, isIdleFor(500) computes 400 > 500 and returns false. At T+1600 it computes 600 > 500 and returns true. If getDebug is called at T+1550, the answer at T+1600 is still true, because that call does not mark. isIdleFor(0) returns false at any point. Under the present code none of these questions can be asked. The context has no time at all, and every stored context looks equally current.

Existing behaviour stays put. getExpressionModel still returns the model field. getRootExpression still caches the root from the model when it is null, and returns a root-based context's root unchanged. reset still clears the cached root and resets the model only when a model exists. A root-based context still keeps its root on reset. The only new side effect of those three methods is the timestamp write. The calls the service and manager make today compile and return exactly what they return now. I extend the comment in reset to say it also counts as an access. The lazy-caching comment in getRootExpression remains accurate. I also add a line to the class comment that the context tracks its own usage, so the idle methods do not come as a surprise.

An edge case is the system clock moving backwards. The elapsed time could then be negative, and isIdleFor simply returns false until the clock catches up. That is the safe direction, since it never evicts a live context early. I avoid System.nanoTime. The times are also exposed as wall-clock values, and milliseconds since the epoch are what a caller would log or compare against a configured timeout.

I deliberately do not make the context evict itself or talk to the manager. Deciding when and how to drop contexts from the map is the manager's or a scheduled job's business, and it probably needs its own configuration. This change only supplies the facts such a sweep needs. Those facts are the creation time, the last access time and a consistent idle check.

A test should construct a context from each constructor. It should check that creation and last access times are equal at first and within the test's time window. It should call getRootExpression on the root-based context and check that the last access time does not go backwards while the creation time stays fixed. It should check that isIdleFor returns false for zero and for negative durations. It should also check that isIdleFor returns true for a one-millisecond limit after a short sleep, and false again right after markAccessed. Finally, it should check that getDebug and setDebug leave the last access time unchanged.

@@ -4,13 +4,26 @@
 import atg.web.expreditor.ExpressionModel;
 
 /**
- * This class wraps the expression model in the JSP world from the Flex (client) world
+ * This class wraps the expression model in the JSP world from the Flex (client) world.
+ * It also records when it was created and when its expression state was last used, so that
+ * contexts abandoned by their client can be recognised as idle.
  */
 public class FlexExpreditorContext {
 
   public final static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/expreditor/common/service/FlexExpreditorContext.java#2 $$Change: 651448 $";
   private ExpressionModel mExpressionModel;
   private Expression mRootExpression;
+
+  /**
+   * The time, in milliseconds since the epoch, at which this context was created
+   */
+  private final long mCreationTime = System.currentTimeMillis();
+
+  /**
+   * The time, in milliseconds since the epoch, at which the expression state of this
+   * context was last used
+   */
+  private volatile long mLastAccessTime = mCreationTime;
 
   /**
    * The context ID
@@ -55,6 +68,22 @@
   }
 
   /**
+   * Gets the time at which this context was created.
+   * @return the creation time in milliseconds since the epoch
+   */
+  public long getCreationTime() {
+    return mCreationTime;
+  }
+
+  /**
+   * Gets the time at which the expression state of this context was last used.
+   * @return the last access time in milliseconds since the epoch
+   */
+  public long getLastAccessTime() {
+    return mLastAccessTime;
+  }
+
+  /**
    * Constructor with expression model to create an context
    * @param pExpressionModel
    */
@@ -74,6 +103,7 @@
    * @return the expression model
    */
   public ExpressionModel getExpressionModel() {
+    markAccessed();
     return mExpressionModel;
   }
 
@@ -84,6 +114,7 @@
   public Expression getRootExpression() {
     // Lazily cached from the model. A context built from a root expression has a null model and
     // returns that root as is; a context built from a model needs that model to be non-null here.
+    markAccessed();
     if (mRootExpression == null) {
       mRootExpression = getExpressionModel().getRootExpression();
     }
@@ -96,10 +127,32 @@
   public void reset() {
     // Clears the cached root only when a model exists, so the next getRootExpression re-reads it
     // from the reset model. A context built from a root expression keeps its root.
+    // Either way the reset counts as a use of this context.
+    markAccessed();
     if (mExpressionModel != null) {
       mRootExpression = null;
       mExpressionModel.reset();
     }
   }
+
+  /**
+   * Records that the expression state of this context is being used now.
+   */
+  public void markAccessed() {
+    mLastAccessTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Tells whether this context has not been used for longer than the given duration.
+   * @param pMaxIdleMillis the allowed idle duration in milliseconds; a value of zero or less
+   *   means the context is never considered idle
+   * @return true if more than pMaxIdleMillis have passed since the last access
+   */
+  public boolean isIdleFor(long pMaxIdleMillis) {
+    if (pMaxIdleMillis <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - mLastAccessTime > pMaxIdleMillis;
+  }
   
 }
